Updates arrive a page at a time, but a response only stores whatever single page it was given. Anyone showing a continuous list has to join pages by hand, notice entries that turn up in two pages, pick the fresher copy, and work out from the paging numbers when to stop. Let an update response take in a later page itself: no repeats, newest copy kept in its existing place, and a dependable answer to whether more remains, even if the paging numbers never add up. Existing getters, setters and received data should behave as before.

The wrapper holds a list of update beans together with size, start and totalSize, and today those are four unrelated values. The header comment says as much: nothing here compares the paging numbers with the list. That is fine for showing one page, but the presence of totalSize implies that one page is often not everything, and the class gives no help with the second one.

I know that the service call behind this response, getMyUpdatesList, takes a memberId and a startTime, so pages are requested by time. That makes overlap between neighbouring pages likely: an entry lying exactly on the boundary can probably be returned by both requests. Joining pages therefore needs more than concatenation, and the knowledge of what identifies an entry belongs next to the bean.

Take a first page with start 0, totalSize 5 and entries "1", "2", "3", all of one type, then a second page with start 2, totalSize 5 and entries "3", "4". With the present lines, calling setList with the second page's list leaves two entries and loses the first three. Adding the second list onto the first by hand gives five entries with "3" in there twice, and five equals totalSize, so a caller comparing the two would stop although "5" was never fetched.

With the new lines, append on the first wrapper returns 1, because only "4" is new, and the list becomes "1", "2", "3", "4". hasMore then answers true, since the second page ends at 2 plus 2, which is below 5. A third page with start 4 and the single entry "5" returns 1 again, and hasMore turns false because 4 plus 1 is not below 5.

The obvious way to answer hasMore is to compare the merged count with totalSize. I decide against resting on that alone, because I can't be sure what the server means by the numbers when pages are asked for by time: totalSize may be the overall count or the count from the requested time onwards, and start may be an offset or simply 0 every time. Judging the most recent page by its own start, count and totalSize copes with the first two readings. If start is always 0 and the total is overall, the check stays true for one request too many, and the empty page that follows settles it.

That last case is why append also treats a page that contributes nothing new as the end. Otherwise an entry deleted or created on the server between two requests could leave the arithmetic permanently short of the total, and a scrolling list would keep asking for the same nothing. A page made only of repeats gets the same treatment: the caller has moved no further forward, so asking again would most likely return the same page.

The outcome of the latest append has to be remembered somewhere, because the wrapper's own start and totalSize keep describing the page it began with. I use a private transient Boolean, where null means that no page has been appended. Transient keeps it out of Java serialization, and probably out of the JSON mapping too, so the payload keeps its shape. If the wrapper is serialized and restored, the flag is lost and the answer falls back to start plus the merged count against the original totalSize, which can cost an additional request or, if the total has grown since the first page, end the list too early. I leave size, start and totalSize untouched by a merge, as rewriting them would mean picking one of the readings above.

For identity I combine type and id rather than using id alone. The bean mixes several kinds of update and its ids are plain Strings, so two entries of different types could well share an id if they come from separate tables. Treating those as one would silently drop a real entry, whereas the combined key at worst fails to recognise an entry whose type changed. An entry without an id can't be matched with anything, so it is always kept.

When the same update appears twice, the copy with the larger updateTime2 wins, and on a tie the later page wins because it was fetched more recently. I compare the long form rather than updateTime, whose String format nothing here defines. The constructor leaves updateTime2 at 0, so a locally built entry loses to any dated copy of the same update, and its comment should say so. The winner takes the position the entry already had, so a row the user has scrolled past changes its text but does not jump.

The merge builds a fresh ArrayList instead of adding to the current one. setList stores whatever it is given, which may be a fixed-size list, and getList hands out the same reference, so growing it in place could alter a list that an adapter is in the middle of displaying. The consequence is that a caller has to fetch the list again after appending, and the wrapper's comment about shared references needs that caveat. The second page's own list is only read.

setList needs one small addition. Once a caller replaces the entries, the remembered answer belongs to a list that is gone, so it is cleared and the wrapper is judged by its own numbers again. What the setter stores does not change. For a wrapper that has never been appended to, hasMore also says false when the list is null or empty, whatever totalSize claims, because an empty page gives nothing to continue from.

At the response level, data can be null, most likely when the server reports a failure. Appending such a response returns 0 and leaves everything alone, including the answer about more pages, so a failed request can be retried and isn't mistaken for the end. If the receiving response has no data itself, it adopts the other's wrapper and counts its entries as new. I avoid get and is prefixes for the new methods, so that a mapper working from accessors does not take them for properties.

One thing still has to be checked. The nested classes are Serializable and no serialVersionUID is declared in the part I am touching, so new public methods alter the default one. Passing these objects between screens of the same build is unaffected, but if anything keeps them on disk through Java serialization across versions, old copies would no longer load. I think that is unlikely for a network response, but it is worth a search before release.

A test should pin down the three-page example above, including both return values and both answers. Beyond that it should cover an empty page arriving while the totals still promise more, equal ids under different types staying separate, a fresher repeat replacing the held copy in place and an older one being ignored, entries without ids surviving, and a response without data leaving hasMore unchanged. It should also confirm that a list obtained before append keeps its old contents, and that setList makes the wrapper judge itself by its own numbers again.

@@ -1,15 +1,19 @@
 /*
  * Holds a paged list of update entries. The response's data points to a wrapper with paging
  * numbers and a list of update beans, and each bean mixes several text fields with an int type.
- * Values pass straight through setters and getters. Nothing here interprets type, checks which
- * text fields belong to which type, or compares the paging numbers with the list.
+ * Values pass straight through setters and getters. A later page can be appended to an earlier one;
+ * append and hasMore are the only places that interpret ids, update times and paging numbers.
+ * Nothing here knows what a type means or checks which text fields belong to which type.
  */
 package cn.quavedex.dxs.net.response;
 
 import cn.quavedex.dxs.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyUpdatesResponse extends BaseResponse {
 
@@ -24,13 +28,38 @@
     }
 
     /**
+     * Takes the entries of a later page into this response and returns how many of them are new.
+     * A response without data changes nothing, so a failed request does not count as the end.
+     */
+    public int append(MyUpdatesResponse next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = next.data;
+            return data.list == null ? 0 : data.list.size();
+        }
+        return data.append(next.data);
+    }
+
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
      * The list getter and setter share one reference rather than copying, so a caller that changes
-     * the returned list changes this wrapper's contents.
+     * the returned list changes this wrapper's contents. Appending a page puts a new list in place,
+     * so a list fetched before that is no longer connected to the wrapper.
      */
     public static class MyUpdatesResponseBeanWrraper implements Serializable { List<MyUpdatesResponseBean> list;
         int size;
         int start;
         int totalSize;
+        /**
+         * Whether the page appended last leaves more to load; null while no page has been appended.
+         * Transient, because it is not part of the server's data.
+         */
+        private transient Boolean moreAfterAppend;
 
         public List<MyUpdatesResponseBean> getList() {
             return list;
@@ -50,6 +79,7 @@
 
         public void setList(List<MyUpdatesResponseBean> list) {
             this.list = list;
+            this.moreAfterAppend = null;
         }
 
         public void setSize(int size) {
@@ -65,8 +95,58 @@
         }
 
         /**
+         * Merges a later page into this one and returns how many of its entries were not held yet.
+         * An update that is already held keeps its position and is replaced only by a copy that is
+         * at least as fresh. size, start and totalSize go on describing the first page.
+         */
+        public int append(MyUpdatesResponseBeanWrraper next) {
+            List<MyUpdatesResponseBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            merge(list, merged, positions);
+            int held = merged.size();
+            merge(next.list, merged, positions);
+            int added = merged.size() - held;
+
+            list = merged;
+            // A page without anything new ends the list, even if the totals promise more.
+            moreAfterAppend = added > 0 && next.hasMore();
+            return added;
+        }
+
+        /**
+         * Tells whether entries remain after the latest page, judged by that page's own numbers.
+         */
+        public boolean hasMore() {
+            return moreAfterAppend != null ? moreAfterAppend : endsBeforeTotal();
+        }
+
+        private boolean endsBeforeTotal() {
+            return list != null && !list.isEmpty() && start + list.size() < totalSize;
+        }
+
+        private static void merge(List<MyUpdatesResponseBean> entries, List<MyUpdatesResponseBean> merged,
+                                  Map<String, Integer> positions) {
+            if (entries == null) {
+                return;
+            }
+            for (MyUpdatesResponseBean entry : entries) {
+                String key = entry.mergeKey();
+                Integer position = key == null ? null : positions.get(key);
+                if (position == null) {
+                    if (key != null) {
+                        positions.put(key, merged.size());
+                    }
+                    merged.add(entry);
+                } else if (entry.supersedes(merged.get(position))) {
+                    merged.set(position, entry);
+                }
+            }
+        }
+
+        /**
          * Ids here are Strings, whereas the answer and question beans use long ids. Timestamps
-         * again come in a String form and a long form that are kept separately.
+         * again come in a String form and a long form that are kept separately. When pages are
+         * merged, type and id together identify an update and updateTime2 decides which copy stays.
          */
         public static class MyUpdatesResponseBean implements Serializable { int type;
             String updateTime;
@@ -81,7 +161,8 @@
 
             /**
              * Sets six fields; askId, createTime, createTime2 and updateTime2 keep their defaults
-             * (null or 0) until set. Declaring this constructor leaves the class with no
+             * (null or 0) until set. While updateTime2 is 0, the entry loses to any dated copy of
+             * the same update when pages are merged. Declaring this constructor leaves the class with no
              * no-argument one. The parameter order is type, updateTime, ask, answer, comment, id,
              * which differs from the field order above. Several String parameters sit side by
              * side, so swapping them compiles without error.
@@ -175,6 +256,21 @@
             public void setUpdateTime2(long updateTime2) {
                 this.updateTime2 = updateTime2;
             }
+
+            /**
+             * Ids may repeat between types, so the type is part of the key. Null without an id:
+             * such an entry cannot be matched with any other.
+             */
+            private String mergeKey() {
+                return id == null ? null : type + ":" + id;
+            }
+
+            /**
+             * On equal times the copy that was fetched later, this one, is preferred.
+             */
+            private boolean supersedes(MyUpdatesResponseBean held) {
+                return updateTime2 >= held.updateTime2;
+            }
         }
     }
 }
